The file helpers that delete or overwrite data give no sign of whether they worked. Clearing a directory quietly leaves behind anything that could not be deleted, and a failed write is only logged. Code that clears a quiz directory or rewrites an info file therefore has no way to notice that stale data is still on disk, or that the new content never arrived. Clearing a directory and writing a file should tell the caller whether they fully succeeded. Existing call sites that ignore the outcome must keep working unchanged.

Today `clearDirectory` lists the entries of the given directory. It hands subdirectories to `deleteRecursive` and calls `delete` on plain files. Every `delete` call returns a result that is thrown away, and the method itself is `void`. `deleteRecursive` has the same shape: it recurses into children, calls `delete` on the node, and its own comment says failures are ignored. `writeFile` catches the `IOException` from the `FileWriter`, logs it, and returns normally. Its comment already states the weakness plainly: callers cannot tell whether the write succeeded. The underlying APIs report failure (boolean from `File.delete`, exception from the writer), but these helpers drop that information.

The feature I want is an outcome from these three helpers. `clearDirectory` and `writeFile` become `boolean`, and so does the package-private `deleteRecursive` that `clearDirectory` relies on. I considered throwing instead, either by letting `IOException` escape `writeFile` or by throwing when a delete fails. That would break callers. The offline quiz code calls `writeFile(infoPath, jsonString, ...)` and `clearDirectory(dir)` as plain statements with no surrounding handling for a new checked exception. A return value keeps every existing call compiling and behaving as before, because a discarded boolean is legal Java. Callers that care can then start checking it.

For `clearDirectory`, true means nothing is left inside `dir`. When `listFiles` returns null, the old code just returned. The new code returns `!dir.exists()`. A directory that does not exist has nothing in it, so that counts as success. A path that exists but cannot be listed, such as a regular file or an unreadable directory, reports false. Inside the loop I accumulate with `&=`, not `&&`. Compound assignment always evaluates its right-hand side, so one stubborn file does not stop the remaining entries from being deleted. The amount actually removed stays the same as today; only the report is new.

`deleteRecursive` needs one real adjustment beyond the return value. It iterates over `fileOrDirectory.listFiles()` directly, which throws NullPointerException if a directory cannot be listed. A method that now promises a boolean answer should give false in that case, not throw. So I read the children into a local and skip the loop when it is null. I still attempt `delete` on the node, and I evaluate `fileOrDirectory.delete()` before `&& deleted` so the delete always runs. If the children could not be listed and the directory is not empty, that delete fails and the result is false anyway. The comment about ignored failures becomes false and has to be rewritten.

For `writeFile`, the catch block returns false after logging, and the method returns true after the `finally` closes the writer. The close is inside the try, so a failure while flushing on close also lands in the catch and reports false. The unused `context` parameter stays, because callers pass it. The comment that says write failures are swallowed is reworded to say they are reported through the return value.

Some examples make the difference concrete. Say a directory holds `a.info` and a subdirectory `q1` with two files, and everything is deletable. Today `clearDirectory` empties it and returns nothing. Afterwards it empties it the same way and returns true, and the directory itself still exists. Now say one file inside `q1` cannot be deleted. Today the call returns silently with that file and `q1` still present. Afterwards the same entries remain, `a.info` is still deleted, and the call returns false. Passing a path that does not exist gives no effect today and true afterwards. For `writeFile("/missing/dir/x.info", ...)`, the `FileWriter` constructor throws. Today that is a log line and a normal return; afterwards it is the same log line and false.

The doc comments on all three methods need `@return` descriptions that match these rules. Nothing else in the class depends on the old `void` signatures. Other classes in the `prefs` package could in principle call `deleteRecursive`, but any such call as a statement still compiles.

A test should build a temporary tree with nested directories and check three things: `clearDirectory` returns true, the tree is empty, and the root remains. It should check that a nonexistent path gives true and that a regular file passed as `dir` gives false and is left untouched. For `writeFile`, it should check that writing into a missing parent directory returns false, and that overwriting an existing file returns true and leaves exactly the new content. Deleting through an unwritable directory is platform-dependent, so that case is better covered on a device than in a plain JVM test.

@@ -27,19 +27,25 @@
 public class FileUtils {
     /**
      * Clear specified directory.
+     *
+     * @return true if every entry inside dir was removed, or dir does not exist; false if dir
+     * could not be listed or any entry was left behind.
      */
-    public static void clearDirectory(File dir) {
+    public static boolean clearDirectory(File dir) {
         // Removes everything inside dir but keeps dir itself. Subdirectories are emptied
-        // depth-first by deleteRecursive.
+        // depth-first by deleteRecursive. A failed delete does not stop the loop, so as much as
+        // possible is removed before the result is reported.
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return !dir.exists();
 
+        boolean cleared = true;
         for (File f : files) {
             if (f.isDirectory())
-                deleteRecursive(f);
+                cleared &= deleteRecursive(f);
             else
-                f.delete();
+                cleared &= f.delete();
         }
+        return cleared;
     }
 
     /**
@@ -98,14 +104,20 @@
 
     /**
      * delete contents of File recursively.
+     *
+     * @return true if fileOrDirectory and everything below it were deleted.
      */
-    static void deleteRecursive(File fileOrDirectory) {
-        // Children are deleted first because File.delete fails on a nonempty directory. Failures
-        // of individual deletes are ignored.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        fileOrDirectory.delete();
+    static boolean deleteRecursive(File fileOrDirectory) {
+        // Children are deleted first because File.delete fails on a nonempty directory. A failed
+        // delete does not stop the remaining ones; it only makes the result false.
+        boolean deleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleted &= deleteRecursive(child);
+        }
+        return fileOrDirectory.delete() && deleted;
     }
 
     /**
@@ -141,8 +153,10 @@
 
     /**
      * write data to a file with specified file name and context.
+     *
+     * @return true if data was written and the file closed, false if the write failed.
      */
-    public static void writeFile(String fileName, String data, Context context) {
+    public static boolean writeFile(String fileName, String data, Context context) {
         try {
             // FileWriter truncates an existing file, so data replaces its whole content. The
             // context argument is not used.
@@ -153,9 +167,11 @@
                 bw.close();
             }
         } catch (IOException e) {
-            // Write failures are logged and swallowed, so callers cannot tell whether the write
-            // succeeded.
+            // Write failures are logged and reported through the return value; no exception
+            // reaches the caller.
             Log.e("FileUtils", "File write failed: " + e.toString());
+            return false;
         }
+        return true;
     }
 }
